The content dialog tests repeat the same few steps with only the values changed. They dig text out of a dialog view by casting and converting it, tap a cell's speak button through the same chain of calls, and count the players before checking that the newest one runs. Closing a dialog is always tap, idle the looper, check it is gone, check the clip ended. Each test should say only what is special about it. When a dialog closes, every clip it made should be checked as stopped, not just the last one.

Each test in this class except the About test follows the same pattern. It opens a dialog or grid through Screens, taps something, and then checks the MediaPlayer objects that the create listener collects in the order they are made. The steps between the taps and the assertions are written out in full every time. Reading a dialog's title, detail or message is a cast to TextView followed by getText().toString(). Tapping a cell's speak button is cell(main, n).findViewById(R.id.ib_speak).performClick(). The check that a clip is playing is assertEquals on players.size() followed by assertEquals(State.STARTED, state(...)). Closing a dialog is performClick, ShadowLooper.idleMainLooper(), assertFalse(dialog.isShowing()) and a State.END check.

This repetition makes the intent harder to read. In the text test, the part that matters is which view holds which string, and the cast and conversion hide it. The playing checks are worse, because each test hard-codes a count and an index that must agree. The answer test and the cell speak test write "1" and "state(0)". The text test writes "2", then "state(0)" for the stopped clip and "state(1)" for the running one. If a test later reads three times, someone has to keep all of those numbers in step by hand.

I want four small private helpers next to state(). The first reads a dialog TextView's text by id. The second taps the speak button of a grid cell at a position. The third checks that exactly count players exist, that every one except the newest ended, and that the newest is STARTED. The fourth taps a closing button, idles the main looper, checks the dialog is no longer showing, and checks that the players ended. The first two are only there to shorten the tests. The last two encode the rules the file's header comment states: a stopped clip shows as State.END and a playing one as State.STARTED.

I also considered a general "click and idle" helper used everywhere. I am rejecting it because the read clicks in the text test do not idle the looper today. Adding idles there could change what the test observes if the player or dialog posts work to the main looper. Only the closing path always idles, and that is where the current comment says why: the queued dismissal has to run before isShowing can see the closed dialog. That comment belongs inside the closing helper now, so it stays true and is no longer tied to one test.

For the playing check, I derive the indices from the count instead of passing them in. With count 2, the helper asserts players.size() is 2, state(0) is END (keeping the message "a new clip stops the one playing"), and state(1) is STARTED. That is exactly what the text test checks today. With count 1, the loop runs zero times and the helper asserts size 1 and state(0) STARTED. That is what the answer test and the cell speak test check today. None of the current checks becomes weaker, and the message on the stopped-clip check now covers every earlier player, not only the first.

The closing helper tightens one thing. Today the text test checks only state(1) after OK, and the answer test checks only state(0). The helper instead asserts that the list is not empty and then that every player is END. For the text test this adds state(0) as END after closing, which already holds because the second read released the first player, so it should pass. For the answer test, with one player, it checks the same single state as before. The non-empty check stops a future test from passing by accident when the dialog never created a player at all. The task asks to strengthen checks like this, not loosen them.

Take the answer test before and after as a concrete case. Before, it taps the negative button, idles, asserts isShowing is true, asserts one player and state(0) STARTED, taps the positive button, idles, asserts isShowing is false and asserts state(0) END. After, it taps the negative button, idles, asserts isShowing is true, and calls the playing helper with 1. Then it passes the dialog and the positive button to the closing helper. The observable steps and their order are the same: the positive click still comes before the idle, and the idle still comes before the isShowing check.

The text test's opening checks become assertEquals with the title text from text(dialog, R.id.tv_dialog_title), and assertTrue that text(dialog, R.id.tv_dialog_detail) starts with "Dhirsa fi Nitin". The answer test reads android.R.id.message the same way. The helper takes the view id, so the app's R ids and the framework id both work. The closing helper takes the button as a View, because the text test closes through R.id.btn_dialog_okay found on the dialog, while the answer test uses dialog.getButton(DialogInterface.BUTTON_POSITIVE). Both return Views, so one parameter type covers both without a second overload.

The speak helper takes the Main and a position. In the cell speak test, it replaces the tap on cell 3 under entry 4, and that test then calls the playing helper with 1. In the no-clip test, it replaces the two taps on root cells 1 and 5, and assertTrue(players.isEmpty()) stays as it is. I do not route that test through the playing helper, because zero players is the whole point there and the playing helper requires a newest player. The About test uses none of these steps and stays untouched.

Imports do not change. TextView is still needed inside the text helper. ShadowLooper is still called directly after the negative click in the answer test and inside the closing helper. DialogInterface, View, assertFalse and State all remain in use. All helpers are private, so nothing outside the class can depend on them, and the test method names stay the same, so runners and reports see the same tests.

One edge case is the closing helper's loop over all players. It relies on the rule that the dialog's OK stops whatever it started and that earlier clips were already released. If a future test opens two dialogs and closes only one, that test should not use this helper. The javadoc will say the helper checks that every clip made so far has ended, so it is not misused that way. The playing helper assumes count is at least one, which all its current callers satisfy.

@@ -59,6 +59,47 @@
         return shadowOf(players.get(player)).getState();
     }
 
+    /**
+     * Reads the text of a TextView in the dialog.
+     */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the speak button of the cell at the given position of the current grid.
+     */
+    private static void speak(Main main, int position) {
+        cell(main, position).findViewById(R.id.ib_speak).performClick();
+    }
+
+    /**
+     * Checks that exactly count players exist, that every earlier one was stopped and that only
+     * the newest one plays. Count must be at least one.
+     */
+    private void assertOnlyNewestPlays(int count) {
+        assertEquals(count, players.size());
+        for (int i = 0; i < count - 1; i++) {
+            assertEquals("a new clip stops the one playing", State.END, state(i));
+        }
+        assertEquals(State.STARTED, state(count - 1));
+    }
+
+    /**
+     * Taps the button that closes the dialog and checks that it closed and that every clip made
+     * so far has ended.
+     */
+    private void closeAndAssertStopped(AlertDialog dialog, View button) {
+        button.performClick();
+        // Runs the queued dismissal so the isShowing check sees the closed dialog.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(players.isEmpty());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals(State.END, state(i));
+        }
+    }
+
     @Test
     public void textOpensItsBodyReadPlaysTheBodyClipAndOkStopsIt() {
         Main main = Screens.startMain();
@@ -66,24 +107,16 @@
         tap(main, 0, 0);
 
         AlertDialog dialog = latestDialog();
-        assertEquals("Ulfaa'uuf yeroo filatamaan yoomi?",
-                ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_detail)).getText().toString()
-                .startsWith("Dhirsa fi Nitin"));
+        assertEquals("Ulfaa'uuf yeroo filatamaan yoomi?", text(dialog, R.id.tv_dialog_title));
+        assertTrue(text(dialog, R.id.tv_dialog_detail).startsWith("Dhirsa fi Nitin"));
 
         // Reading twice makes two players; the second play stops and releases the first, which
         // leaves it in State.END.
         dialog.findViewById(R.id.btn_dialog_read).performClick();
         dialog.findViewById(R.id.btn_dialog_read).performClick();
-        assertEquals(2, players.size());
-        assertEquals("a new clip stops the one playing", State.END, state(0));
-        assertEquals(State.STARTED, state(1));
+        assertOnlyNewestPlays(2);
 
-        dialog.findViewById(R.id.btn_dialog_okay).performClick();
-        // Runs the queued dismissal so the isShowing check sees the closed dialog.
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertEquals(State.END, state(1));
+        closeAndAssertStopped(dialog, dialog.findViewById(R.id.btn_dialog_okay));
     }
 
     @Test
@@ -94,20 +127,15 @@
         tap(main, 0, 4, 1);
 
         AlertDialog dialog = latestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("Isin hin saaxilu."));
+        assertTrue(text(dialog, android.R.id.message).startsWith("Isin hin saaxilu."));
 
         // The negative button plays the answer, and the dialog must stay open while it does.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
-        assertEquals(1, players.size());
-        assertEquals(State.STARTED, state(0));
+        assertOnlyNewestPlays(1);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertEquals(State.END, state(0));
+        closeAndAssertStopped(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -130,10 +158,9 @@
         tap(main, 0, 4);
         // The fourth cell under entry 4 has its own question clip, which the speak button plays
         // without opening a dialog.
-        cell(main, 3).findViewById(R.id.ib_speak).performClick();
+        speak(main, 3);
 
-        assertEquals(1, players.size());
-        assertEquals(State.STARTED, state(0));
+        assertOnlyNewestPlays(1);
     }
 
     @Test
@@ -141,8 +168,8 @@
         Main main = Screens.startMain();
         // Root cells 1 and 5 have either no path or no clip behind it, so neither creates a
         // player.
-        cell(main, 1).findViewById(R.id.ib_speak).performClick();
-        cell(main, 5).findViewById(R.id.ib_speak).performClick();
+        speak(main, 1);
+        speak(main, 5);
 
         assertTrue(players.isEmpty());
     }
